The serializer descriptors do not share a way to look inside them. A wrapped kotlinx.serialization descriptor gives its elements by index only. Class, collection and map descriptors each expose different fields, so a caller must know the concrete class at every level.

I want to start from any descriptor, follow a path of element names and get the nested descriptor, or null when the path leads nowhere. Class elements go by their own names, a collection's single element by "0", and a map's key and value by "0" and "1". If names repeat, the first wins. Existing callers must keep working unchanged.

The descriptors fall into two groups that share only an empty interface. `DescriptorWrapper` answers `elementsCount()`, `elementName(index)` and `elementDescriptor(index)` by asking the real kotlinx.serialization descriptor. `ClassDescriptor`, `CollectionDescriptor` and `MapDescriptor` are plain holders: the first has a `builder` with the elements, the second an `element`, the third a `key` and a `value`. `SerialDescriptor` itself declares nothing, so code that holds one has to test its class before it can go a level deeper.

Take a class descriptor with the elements "first", "second" and "third", where the second element's descriptor is a `MapDescriptor`. To reach the map's value descriptor today, a caller casts to `ClassDescriptor`, searches the builder's names for "second", takes the descriptor at index 1, casts that to `MapDescriptor` and reads `value`. If the name is "fourth", a plain `indexOf` gives -1, and the caller has to remember to check for that before using it as an index.

The missing piece is a common contract for descriptors that have elements. I add `ElementsDescriptor`, which extends `SerialDescriptor` and asks for the count, the name at an index and the descriptor at an index. These are the questions `DescriptorWrapper` already answers under the same method names, so it only has to declare the interface and mark three methods as overrides. The other three classes gain short implementations over the fields they already hold.

The obvious alternative is to put these methods on `SerialDescriptor` itself. I decide against it because any other implementation of that interface would then have to supply them, and there are probably descriptors for which elements make no sense. Another alternative is one function with a `when` over the four classes. That works too, but it keeps the knowledge of each class's layout outside the class, and a new descriptor kind would be silently missed. With a separate interface, a descriptor opts in by implementing it.

Lookup by name lives once, as the default `elementIndex` in the new interface. It goes through the indices below `elementsCount()` and returns the first whose name matches, or `CompositeDecoder.UNKNOWN_NAME`, the value that kotlinx.serialization itself uses for an unknown name. I could let `DescriptorWrapper` delegate to the library's `getElementIndex`, but that one throws for primitive descriptors, and also for a list descriptor when the name is not a number. A scan gives the same quiet answer everywhere: a primitive has no elements, so every name is unknown there. The cost is linear in the number of elements, which is fine for descriptors of this size.

Names for collections and maps need a decision, because neither class stores any. The library names the elements of its list and map descriptors by position, so a wrapped real map already answers "0" and "1". I follow that: a `CollectionDescriptor` has one element, "0", which stands for every item, and a `MapDescriptor` has its key at "0" and its value at "1". Using "key" and "value" would read better, but then the same path would work on one map descriptor and fail on a wrapped one.

On top of this, `Descriptors.find` takes a root and a vararg path, which is convenient from Java as well. At each name it needs the current descriptor to be an `ElementsDescriptor`, looks up the index and moves on to that element's descriptor. For the example above, `find(root, "second", "1")` gets index 1 in the class, reaches the map, gets index 1 again and returns the map's value descriptor. `find(root, "fourth")` gets `UNKNOWN_NAME` and returns null.

Some edge cases follow from that loop. An empty path returns the root. Element descriptors are nullable, so a path that ends at an element without a descriptor also gives null, and a longer path through it stops there because the cast of null fails. The result therefore does not tell a missing name from a missing descriptor; a caller who needs that difference can call `elementIndex` on the parent. A class with a repeated name resolves to its first occurrence, and I leave the builder accepting repeats as it does now.

Compatibility matters most in `DescriptorWrapper`. Java code checks `elementsCount() == 1` and passes `elementDescriptor(0)` on to another method, which probably wants a `DescriptorWrapper`. The override keeps that narrower return type, so such calls still compile and get the same object as before. In `ClassDescriptor` the public `elementsCount` field stays next to the new method of the same name, which Kotlin and Java both allow. The constructors keep their parameters.

Tests should pin down the path through a class into a map and into a collection, including "0" and "1", and a name that does not exist. They should also cover the empty path, a path that goes on past a primitive wrapper, an element whose descriptor is null and a repeated name. One case should wrap a real list descriptor and check that "0" finds its element while "x" gives null instead of an exception.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -15,20 +16,20 @@
  * kotlinx.serialization's SerialDescriptor, over a real one: its serial name, kind and element count,
  * an element's name and descriptor, and whether it is inline or nullable.
  */
-open class DescriptorWrapper(@JvmField val descriptor: kotlinx.serialization.descriptors.SerialDescriptor) : SerialDescriptor {
+open class DescriptorWrapper(@JvmField val descriptor: kotlinx.serialization.descriptors.SerialDescriptor) : ElementsDescriptor {
     fun serialName() = descriptor.serialName
 
     fun kind(): Any = descriptor.kind
 
-    fun elementsCount() = descriptor.elementsCount
-
-    fun elementName(index: Int) = descriptor.getElementName(index)
+    override fun elementsCount() = descriptor.elementsCount
+
+    override fun elementName(index: Int) = descriptor.getElementName(index)
 
     fun isInline() = descriptor.isInline
 
     fun isNullable() = descriptor.isNullable
 
-    fun elementDescriptor(index: Int) = DescriptorWrapper(descriptor.getElementDescriptor(index))
+    override fun elementDescriptor(index: Int) = DescriptorWrapper(descriptor.getElementDescriptor(index))
 
     override fun equals(other: Any?) = other is DescriptorWrapper && descriptor == other.descriptor
 
@@ -73,6 +74,19 @@
 
 /** A serializer's description. */
 interface SerialDescriptor
+
+/** A description with elements, each with a name and a descriptor at its index. */
+interface ElementsDescriptor : SerialDescriptor {
+    fun elementsCount(): Int
+
+    fun elementName(index: Int): String
+
+    fun elementDescriptor(index: Int): SerialDescriptor?
+
+    /** The index of the first element of the name, or CompositeDecoder.UNKNOWN_NAME if there is none. */
+    fun elementIndex(name: String): Int =
+        (0 until elementsCount()).firstOrNull { elementName(it) == name } ?: CompositeDecoder.UNKNOWN_NAME
+}
 
 enum class DescriptorKind { MAP, CLASS }
 
@@ -83,7 +97,13 @@
     @JvmField val elementsCount: Int,
     @JvmField val typeParameters: List<*>,
     @JvmField val builder: ClassDescriptorBuilder,
-) : SerialDescriptor
+) : ElementsDescriptor {
+    override fun elementsCount() = elementsCount
+
+    override fun elementName(index: Int) = builder.elementNames[index]
+
+    override fun elementDescriptor(index: Int) = builder.elementDescriptors[index]
+}
 
 /** The elements of a class descriptor being built, by name. */
 class ClassDescriptorBuilder(@JvmField val serialName: String) {
@@ -101,11 +121,24 @@
     }
 }
 
-/** The descriptor of a collection by kind, over its element's. */
-class CollectionDescriptor(@JvmField val element: SerialDescriptor?, @JvmField val kind: Byte) : SerialDescriptor
-
+/** The descriptor of a collection by kind, over its element's: one element, "0", stands for every item. */
+class CollectionDescriptor(@JvmField val element: SerialDescriptor?, @JvmField val kind: Byte) : ElementsDescriptor {
+    override fun elementsCount() = 1
+
+    override fun elementName(index: Int) = index.toString()
+
+    override fun elementDescriptor(index: Int) = element
+}
+
+/** The descriptor of a map: its key's is element "0", its value's element "1". */
 class MapDescriptor(@JvmField val serialName: String, @JvmField val key: SerialDescriptor?, @JvmField val value: SerialDescriptor?) :
-    SerialDescriptor
+    ElementsDescriptor {
+    override fun elementsCount() = 2
+
+    override fun elementName(index: Int) = index.toString()
+
+    override fun elementDescriptor(index: Int) = if (index == 0) key else value
+}
 
 object Descriptors {
     /** A class descriptor whose elements the action adds. */
@@ -114,6 +147,19 @@
         val builder = ClassDescriptorBuilder(serialName)
         action.apply(builder)
         return ClassDescriptor(serialName, kind, builder.elementNames.size, typeParameters.asList(), builder)
+    }
+
+    /** The descriptor at a path of element names from the root, or null when the path leads to none. */
+    @JvmStatic
+    fun find(root: SerialDescriptor, vararg path: String): SerialDescriptor? {
+        var found: SerialDescriptor? = root
+        for (name in path) {
+            val parent = found as? ElementsDescriptor ?: return null
+            val index = parent.elementIndex(name)
+            if (index == CompositeDecoder.UNKNOWN_NAME) return null
+            found = parent.elementDescriptor(index)
+        }
+        return found
     }
 }
 
